The default/set-default styling of the shop button is written out twice in the bind method. The two branches make the same three calls and differ only in background, colour and label. Collapse this into one place so the two looks cannot drift apart, with no visible change.

Today each bind checks whether the stored "MyAddress" entry has an id. If it does, it compares that id with the row's `getAddressId()`. Each branch then sets the background resource, the text colour and the text of `shop_btn`. The matching branch uses `defualt_bg`, `colorPrimary` and "Default". The other uses `set_defualt_bg`, `red` and "Set Default". The calls themselves are the same. Only the three values change. So a change to how the button is styled, such as a new colour lookup or another property, has to be made twice, and it is easy to update one branch and forget the other.

I want one small private method that takes the button and a flag saying whether this row is the default, and picks each value with a conditional. The bind method then works out the flag and hands it over. I keep the outer null guards and the surrounding try/catch exactly as they are. With no stored address or no stored id, nothing runs and the button keeps its current look, so the comment above the block stays true. I could also cut the repeated `PrefManager.GetMyAddress(context)` reads by holding the result in a local. That would mean naming the type it returns, and that type is defined elsewhere, so I am not reshaping that part here.

The helper runs inside the existing try block. Any exception from `getResources().getColor` is still caught and printed as before. The click listener that saves the new default and calls `notifyDataSetChanged` is untouched. After a click, every row rebinds and goes through the same helper.

Take a stored default with id "5". A row with id "5" currently gets `defualt_bg`, `colorPrimary` and "Default", and after the change it gets the same three values through the true branch of each conditional. A row with id "7" gets `set_defualt_bg`, `red` and "Set Default" both before and after. A test should check both rows' background, text colour and label. It should also check that with no stored address the button is left as inflated.

@@ -77,16 +77,8 @@
             // With no stored address or no stored id, neither branch runs and the button keeps its
             // current background, colour and text.
             if (PrefManager.GetMyAddress(context) != null && PrefManager.GetMyAddress(context).getAddressId() != null) {
-                if (PrefManager.GetMyAddress(context).getAddressId().equals(userAddress.getAddressId())) {
-
-                    holder.shop_btn.setBackgroundResource(R.drawable.defualt_bg);
-                    holder.shop_btn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.shop_btn.setText("Default");
-                } else {
-                    holder.shop_btn.setBackgroundResource(R.drawable.set_defualt_bg);
-                    holder.shop_btn.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.shop_btn.setText("Set Default");
-                }
+                boolean isDefault = PrefManager.GetMyAddress(context).getAddressId().equals(userAddress.getAddressId());
+                styleShopButton(holder.shop_btn, isDefault);
             }
         } catch (Exception e) {
 
@@ -173,6 +165,15 @@
         return userAddressList.size();
     }
 
+    /**
+     * Styles the shop button as the current default address or as an option to become the default.
+     */
+    private void styleShopButton(AppCompatButton button, boolean isDefault) {
+        button.setBackgroundResource(isDefault ? R.drawable.defualt_bg : R.drawable.set_defualt_bg);
+        button.setTextColor(context.getResources().getColor(isDefault ? R.color.colorPrimary : R.color.red));
+        button.setText(isDefault ? "Default" : "Set Default");
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView name, mobile, address;
         Button editBtn, removeBtn;
